In the MOCK configuration, every time the application assembles its module list it searches again by name for the same two debug module classes and the same constructor. It also builds the base list once, only to copy it into a second one. This happens during application startup and recurs whenever the list is requested again, so mock builds and test runs keep paying for answers that cannot change. Repeated assembly should avoid that work. Each list must still hold freshly created modules in today's order, reflection failures must surface as they do now, and other configurations must not touch the debug modules.

The method modules() supplies the modules for the object graph. Today it puts six modules into a list with Arrays.asList. When configuration() equals Configuration.MOCK it copies that list into an ArrayList, then appends a DebugApiModule and a DebugConstantsModule, both found by name through reflection. The other configurations return the six-element list as it is.

Two pieces of this are wasted on repetition. Class.forName runs for both debug names on every call, and getConstructor(SharedPreferences.class) searches the constants module's constructors every time as well. Neither answer can differ between calls, because a loaded class and its public constructor do not change. The list copy is the smaller waste: the first list exists only because Arrays.asList cannot grow, and the mock branch discards it immediately.

In an ordinary launch the list is probably built once, so the gain there is slight and I don't want to oversell it. Repetition comes from rebuilding the object graph, which the class comment describes, and from tests. AppStartTest calls recreateObjectGraph, and many UI tests obtain a session through the application. The test runner probably creates a new application for each test, so what is looked up has to outlive a single application instance to be of any use. That points to static fields rather than instance fields.

What I keep is only the Class object for DebugApiModule and the Constructor for DebugConstantsModule. Keeping the module instances would save a little more, but it would be wrong. The constants module receives the SharedPreferences opened by the current application, so a retained instance could carry one application's preferences into the next one's graph. Either module may also hold state that a rebuilt graph is expected to start without. A Class and a Constructor refer to no application, so static fields holding them leak nothing.

I considered a nested holder class that resolves both in its static initialiser, since that is lazy as well. The trouble is failure. If a debug class were missing, the first access would throw ExceptionInInitializerError, whereas today the ClassNotFoundException is caught and rethrown inside a RuntimeException. Two small helpers that declare the checked exceptions let them reach the existing catch clause, so the wrapping stays identical. The fields are assigned only after a successful lookup, so a failed attempt leaves them null and the next call fails in the same way.

There is a similar trap in how the API module is created. It would look tidier to keep a Constructor for both modules, but Class.newInstance lets an exception thrown by the constructor escape directly, while Constructor.newInstance wraps it in InvocationTargetException, which the catch clause would then wrap again. So I keep calling newInstance on the Class for DebugApiModule, and on the Constructor for DebugConstantsModule, exactly as each is created now. The order holds too: the API module is looked up and created before the constants module is looked up.

For the list, I fill one ArrayList from the start. A default ArrayList has room for all eight entries without growing, so there is no capacity figure to keep in step with the modules. One side effect is that configurations other than MOCK now return a list that accepts additions, where the Arrays.asList result refuses them. Anything that only reads the list gets the same six elements in the same order, and the wider ability should break no reasonable caller.

Take two successive calls in MOCK. Under the present lines each call performs two Class.forName lookups and one getConstructor search, builds a six-element list and copies it, and returns eight modules. Under the new lines the first call performs the same three lookups, fills one list and returns eight modules in the same order. The second call performs none of the lookups and still returns eight, with a new DebugApiModule and a new DebugConstantsModule built on the preferences passed in that time. Outside MOCK the result is six modules both ways, and the two static fields stay null.

The fields are plain, without locking. The graph is probably always built on the main thread, and if two threads did race on the first call, the worst I expect is a lookup done twice with an equivalent answer. Locking would add cost and ceremony for a case that startup code shouldn't meet. The class comment also needs adjusting, since it would otherwise suggest that the reflection is repeated for every list.

A test should call modules() twice in the mock configuration and check that both lists have eight entries of the same classes in the same order, and that the last two entries are different instances between the lists. That guards against someone later retaining the modules themselves. A second check with two application instances could confirm that the constants module follows the preferences of the application that asked. I would not assert on timing, because the saving is small per call and such a test would be fragile.

@@ -4,7 +4,8 @@
  * base class setup, starts crash reporting, then calls initialise, which injects the four @Inject
  * fields before using them. recreateObjectGraph unregisters the old callbacks first, so that only
  * the instances from the rebuilt graph stay registered. In the MOCK configuration, two debug
- * modules are loaded by reflection and appended to the module list.
+ * modules are looked up by reflection once per process, then created afresh and appended for
+ * every module list.
  */
 package com.obvenia.android.framework.injection;
 
@@ -17,9 +18,9 @@
 import com.obvenia.core.session.Session;
 import com.obvenia.core.session.SessionManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ObveniaApplication extends BaseApplication {
+
+    /**
+     * Looked up by the first module list that needs them and kept for the life of the process.
+     * Both stay null outside the MOCK configuration. They refer to no application instance, so
+     * holding them statically leaks nothing.
+     */
+    private static Class<?> debugApiModuleClass;
+    private static Constructor<?> debugConstantsModuleConstructor;
 
     /**
      * Null until initialise injects it from the graph; injectSession and initialise both read it.
@@ -58,26 +67,21 @@
     @NotNull
     public List<Object> modules() {
         ConfigurationModule configurationModule = Configuration.getModuleFor(configuration());
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList below before
-        // the debug modules are added.
-        List<Object> modules = Arrays.asList(
-                new ApplicationModule(this),
-                new ApiModule(),
-                configurationModule,
-                new ScenarioModule(),
-                new PersistenceModule(),
-                new WidgetsModule()
-        );
+        // A growable list from the start, so the debug modules can be appended without a copy.
+        List<Object> modules = new ArrayList<Object>();
+        modules.add(new ApplicationModule(this));
+        modules.add(new ApiModule());
+        modules.add(configurationModule);
+        modules.add(new ScenarioModule());
+        modules.add(new PersistenceModule());
+        modules.add(new WidgetsModule());
         // The debug modules are looked up by name at runtime, so this class needs no compile-time
         // reference to them; any reflection failure is rethrown unchecked and aborts startup.
         if (configuration().equals(Configuration.MOCK)) {
             SharedPreferences devPref = getSharedPreferences("com.obvenia.development_preferences", MODE_PRIVATE);
-            modules = new ArrayList<Object>(modules);
             try {
-                modules.add(Class.forName("com.obvenia.android.framework.injection.DebugApiModule").newInstance());
-                // DebugConstantsModule must have a public constructor taking SharedPreferences; it
-                // receives the private development preferences opened above.
-                modules.add(Class.forName("com.obvenia.android.framework.injection.DebugConstantsModule").getConstructor(SharedPreferences.class).newInstance(devPref));
+                modules.add(newDebugApiModule());
+                modules.add(newDebugConstantsModule(devPref));
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
@@ -116,6 +120,28 @@
         registerActivityLifecycleCallbacks(logoutDelegate);
     }
 
+    private static Object newDebugApiModule()
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (debugApiModuleClass == null) {
+            debugApiModuleClass = Class.forName("com.obvenia.android.framework.injection.DebugApiModule");
+        }
+        return debugApiModuleClass.newInstance();
+    }
+
+    /**
+     * DebugConstantsModule must have a public constructor taking SharedPreferences. Only that
+     * constructor is kept; the module is new each time, as it belongs to the given preferences.
+     */
+    private static Object newDebugConstantsModule(SharedPreferences devPref)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        if (debugConstantsModuleConstructor == null) {
+            debugConstantsModuleConstructor = Class.forName("com.obvenia.android.framework.injection.DebugConstantsModule")
+                    .getConstructor(SharedPreferences.class);
+        }
+        return debugConstantsModuleConstructor.newInstance(devPref);
+    }
+
     private void checkValidCrittercismApiKey() {
         if ("0".equals("YOUR_CRITTERCISM_APP_ID")) {
             throw new AssertionError("Crash reports are enabled but the supplied Crittercism API Key is invalid. Did you supply the 'distributionChannel' flag when building this variant?");
